While a test waits for a screen to bind the back camera, it asks BackCamera for the screen's analyzer over and over. Every question about a bound screen searches its use cases again for the ImageAnalysis and extracts that object's shadow again, although neither can change until the screen binds again. Make the repeated question cheap. The answers must stay the same, including null until an analyzer is set and null when a screen binds no ImageAnalysis or more than one.

BackCamera.analyzer is the hot path of this shadow. ScanJobsTest calls it inside a waitFor condition, which probably polls until the camera is bound, and then calls it once more to get the BarcodeAnalyzer. At present bindToLifecycle only stores useCases.toList() under the owner, so all the interpretation is left to the reader. Each call that finds a list runs filterIsInstance, which builds a new list, then singleOrNull, then Shadow.extract, and only after that reads the one field that can actually change.

Of those steps, only the last has to be repeated. The set of use cases is fixed when bindToLifecycle runs, and a later bind for the same owner replaces the map entry as a whole. The shadow belonging to a given ImageAnalysis instance is fixed as well. The analyzer field is different, because a screen may call setAnalyzer after it has bound its use cases. Storing the analyzer itself at bind time would therefore be wrong: a null seen too early would stay null and the wait would never end.

So I want a small private Binding that is created once per bindToLifecycle call. It picks the single ImageAnalysis in its constructor, keeps the extracted shadow, and exposes analyzer as a getter that reads the shadow's field on every call. The map then holds a Binding per owner, and the public function becomes a map lookup followed by that getter. Its signature stays as it is, so the polling condition and the cast to BarcodeAnalyzer in ScanJobsTest still compile and receive the same object.

The simplest variant would extract the shadow directly in bindToLifecycle. I avoid it because it moves a failure. A test that configures BackCamera but not BackCamera.Analysis can bind today, and would only run into trouble when it asks for the analyzer. ScanJobsTest configures both, but I see no reason to make binding stricter, so the extraction is lazy and happens on the first question. LazyThreadSafetyMode.NONE is sufficient because the surrounding WeakHashMap is unsynchronized already, so this code relies on callers not racing as it stands.

Take a screen that binds one Preview and one ImageAnalysis, and suppose the condition is evaluated 50 times after the bind. The present lines build 50 filtered lists and extract the shadow 50 times. The new lines filter once in bindToLifecycle and extract once on the first evaluation, and the other 49 evaluations read the stored shadow. If the analyzer is set between the tenth and eleventh evaluation, the first ten give null and the eleventh gives the analyzer, both before and after the change.

The null cases carry over. An owner that has not bound anything has no map entry, so the answer is null. With two ImageAnalysis instances, singleOrNull gives null today on every call; in a Binding it gives null once, and the getter keeps answering null. The same holds for a bind without any ImageAnalysis. One thing does differ: the map no longer holds on to the other use cases, such as a Preview. Nothing in the lookup reads them, but the class comment says that binding keeps the use cases, so it has to say that only the ImageAnalysis is kept. The entry still references that ImageAnalysis strongly, so the weak keys gain or lose nothing there.

A test should pin down the order of events: ask before the bind, ask after the bind but before setAnalyzer, then set an analyzer and expect exactly that instance. It should also replace the analyzer on the same ImageAnalysis and expect the new one, since that is what a careless cache would break. A second bind for the same owner should answer from the new ImageAnalysis, and a bind with two of them should answer null.

@@ -18,14 +18,14 @@
 /**
  * Stands in for the device's back camera (there is none under Robolectric, so CameraX's real
  * bindToLifecycle finds no camera and throws): binding use cases to a screen's lifecycle succeeds and
- * keeps them; the camera sends no frames. A test plays the camera and the barcode scanner through the
- * analyzer the screen bound.
+ * keeps the ImageAnalysis among them; the camera sends no frames. A test plays the camera and the
+ * barcode scanner through the analyzer the screen bound.
  */
 @Implements(value = ProcessCameraProvider::class, isInAndroidSdk = false)
 class BackCamera {
     @Implementation
     fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera? {
-        bound[owner] = useCases.toList()
+        bound[owner] = Binding(useCases)
         return null
     }
 
@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * What one bindToLifecycle call bound. Tests poll for the analyzer, so the ImageAnalysis is picked
+     * once, here, and its shadow is extracted once, when first asked for.
+     */
+    private class Binding(useCases: Array<out UseCase>) {
+        private val analysis: ImageAnalysis? = useCases.filterIsInstance<ImageAnalysis>().singleOrNull()
+
+        private val shadow: Analysis? by lazy(LazyThreadSafetyMode.NONE) {
+            analysis?.let { Shadow.extract<Analysis>(it) }
+        }
+
+        /** Read afresh each time: a screen may set its analyzer after binding, or replace it. */
+        val analyzer: ImageAnalysis.Analyzer?
+            get() = shadow?.analyzer
+    }
+
     @ForType(ImageAnalysis::class)
     interface Calls {
         @Direct
@@ -50,10 +66,9 @@
     }
 
     companion object {
-        private val bound = java.util.WeakHashMap<LifecycleOwner, List<UseCase>>()
+        private val bound = java.util.WeakHashMap<LifecycleOwner, Binding>()
 
         /** The analyzer of the ImageAnalysis a screen bound to the back camera, once its camera provider has answered. */
-        fun analyzer(owner: LifecycleOwner): ImageAnalysis.Analyzer? =
-            bound[owner]?.filterIsInstance<ImageAnalysis>()?.singleOrNull()?.let { Shadow.extract<Analysis>(it).analyzer }
+        fun analyzer(owner: LifecycleOwner): ImageAnalysis.Analyzer? = bound[owner]?.analyzer
     }
 }
